Every camera added through this task is registered with the recording mode hard-wired to "CONTINUOUS". A caller that lets the user pick a different recording behaviour during setup has no way to pass that choice along. It would have to register the camera and then change the mode with a second request. The task should accept a recording mode from the caller and send it in the registration body. Existing callers that say nothing about the mode must keep sending "CONTINUOUS" exactly as today. A missing or blank mode should also fall back to that default, not be sent empty.

Right now the constructor builds a single parameter map for the camera. It fills the map from the camera's properties and from string resources, and one entry is a literal. The key named by json_field_record_mode always gets the value "CONTINUOUS". Nothing the caller passes in can influence it. The two-argument constructor is the only way in, and it starts the request immediately through executeOnExecutor, so the parameter map cannot be touched afterwards either. Mutating cameraParams from outside is not a real option, because by the time the constructor returns the background thread may already be reading it.

The need is simple. The record mode is a registration setting that belongs to the caller's setup flow. Today the task decides it on the caller's behalf. The setup screens already hold an AddCameraTask per pending camera and construct it with the camera and a listener. That two-argument form has to keep compiling and keep producing the same body, so the new option must be additive.

I want a second constructor that takes the mode as a third argument. The existing two-argument constructor becomes a one-line delegation to it, passing a named default. That default is the same "CONTINUOUS" string that is literal today, now held in a public constant DEFAULT_RECORD_MODE so callers can refer to it without repeating the text. The delegation matters because the constructor has a side effect: it launches the task. If both constructors duplicated the body, a future change to one could easily drift from the other. With delegation there is exactly one place that builds the map and exactly one call to executeOnExecutor.

I considered reading the mode from the camera's properties, the way MANUFACTURER, MODEL and MAC are read through properties.getValue. That would need a property key I have no evidence exists. It would also tie a user choice made during setup to data that describes the device itself. The mode is a decision about how the camera should be used, not a fact about the hardware, so a constructor argument is the honest place for it.

I also considered a setter called after construction. That cannot work here because the constructor has already handed the task to the thread pool. A setter would race the background thread's call to getBody. It would also invite the misuse the class comment warns about, namely that creating an instance is already enough to send the request. Taking the value in the constructor keeps the ordering guarantee the existing comment describes: every field and parameter is set before executeOnExecutor runs. That comment stays true, because the new field is assigned before the map is built and the map is complete before the call.

The value passes through a small static helper before it is stored. A null argument yields the default. Anything else is trimmed, and an empty result after trimming also yields the default. I am deliberately not upper-casing or validating against a list of known modes. The only mode this code knows about is "CONTINUOUS", and I do not want to invent a vocabulary the server may not share. Rejecting unknown values on the client would also mean the app has to be updated whenever the server gains a mode. The server is the authority on what it accepts, and an unaccepted value comes back through the response path the task already has.

Falling back on blank input rather than sending it matters because of how getBody treats values. It only skips entries whose value is null. An empty string would be serialised as an empty record mode, which is almost certainly not what any caller means. A null would make getBody drop the key entirely and leave the server to its own default, which might not be continuous. With the fallback, the record mode key is always present with a non-empty value, exactly as it is today.

The stored mode lives in a private final field, and a public getRecordMode accessor exposes it. A listener's onResult only receives the camera, the autoStart flag and the result code, and I am not changing that interface. UpgradeItemTask implements it, and changing the signature would break that class. A caller that wants to know which mode a finished task registered can keep a reference to the task, as CameraTasks already does with its pendingTasks list, and ask it. The field is final and set before the task starts, so reading it from the UI thread in onPostExecute or later is safe.

The params.put for the record mode key changes from the literal to this.recordMode. Everything else in the map stays as it is, including the fish-eye position taken from the ground resource and the credentials. The JSON shape produced by getBody is unchanged. It is still an object with a cameras array holding one object per entry in cameraParams. The key for the record mode still comes from json_field_record_mode, so the protocol is untouched. Only the value can now differ, and only when a caller asks for that.

Here is how the two constructors compare on a few inputs. With the two-argument constructor, the parameter map gets record mode "CONTINUOUS" today and also "CONTINUOUS" afterwards. The delegation passes DEFAULT_RECORD_MODE, the helper returns it unchanged, and the body is byte-for-byte the same as before apart from HashMap iteration order, which was never fixed anyway. With the three-argument constructor and a hypothetical caller value of "  SCHEDULED ", the helper trims it and the camera object carries "SCHEDULED" under the record mode key. Passing null or "   " to the three-argument form gives "CONTINUOUS" again.

readResponse needs no change. It judges success from the status code and from the echoed camera_mac and http_status. None of those depends on the record mode. If the server refuses a mode, that presumably shows up as a non-2xx http_status or a non-200 response. Either one already maps to FAILURE or to one of the specific result codes. The listener is told through the same path as any other rejected registration.

The class comment at the top says the constructor builds a single parameter map from the camera's properties. That would now be incomplete, so I will extend it to say the map also carries the recording mode the caller chose, continuous by default. The comment inside the constructor about keys coming from string resources stays accurate. The comment about retries also stays accurate, because the three-argument constructor is now the one that calls super(0).

A test should pin down four things. The two-argument constructor produces a body whose single camera object has "CONTINUOUS" under the record mode key. The three-argument constructor carries a supplied mode through trimmed. Null and whitespace-only modes both fall back to "CONTINUOUS" rather than being omitted or sent empty. getRecordMode returns the same resolved value that went into the body. Because construction starts the request, such a test probably has to run against a stubbed CameraSessionController context, or it can call getBody on an instance whose execution is not observed. That setup still has to be checked against how the existing tests, if any, construct these tasks.

@@ -1,7 +1,8 @@
 /*
  * Registers one camera with the server by POSTing its details and reports the outcome to a
- * listener. The constructor builds a single parameter map from the camera's properties and then
- * starts the task on the thread pool, so creating an instance is enough to send the request.
+ * listener. The constructor builds a single parameter map from the camera's properties and the
+ * recording mode chosen by the caller (continuous unless another mode is given) and then starts
+ * the task on the thread pool, so creating an instance is enough to send the request.
  * HttpRequestTask then calls getUrl, getBody and readResponse on a background thread. readResponse
  * checks that the server echoes back the same MAC and fills the shared response object, which
  * onPostExecute hands to the listener on the UI thread.
@@ -53,14 +54,37 @@
 	 * the constructor adds exactly one.
 	 */
 	public ArrayList<HashMap<String, Object>> cameraParams = new ArrayList<HashMap<String, Object>>();
+
+	/**
+	 * Recording mode sent when the caller does not choose one, or passes a null or blank mode.
+	 */
+	public static final String DEFAULT_RECORD_MODE = "CONTINUOUS";
+
+	/**
+	 * Recording mode sent under the record mode key; set once in the constructor, before the task
+	 * is started, and never empty.
+	 */
+	private final String recordMode;
 	
+	/**
+	 * Registers the camera with the default recording mode.
+	 */
 	public AddCameraTask(UpgradeCenterItem camera, AddCameraListener listener) {
+		this(camera, listener, DEFAULT_RECORD_MODE);
+	}
+
+	/**
+	 * Registers the camera with the given recording mode. The mode is sent as given apart from
+	 * surrounding whitespace; a null or blank mode falls back to DEFAULT_RECORD_MODE.
+	 */
+	public AddCameraTask(UpgradeCenterItem camera, AddCameraListener listener, String recordMode) {
 		// Zero retries, so an EOFException on the first attempt returns MAX_RETRIES_REACHED
 		// instead of trying again.
 		super(0);
 
 		this.camera = camera;
 		this.listener = new WeakReference<AddCameraListener>(listener);
+		this.recordMode = resolveRecordMode(recordMode);
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// Keys come from string resources, so the JSON field names are whatever those resources
@@ -76,12 +100,35 @@
 		params.put(res.getString(StringRes.json_field_camera_name), camera.getCameraName());
 		params.put(res.getString(StringRes.json_field_camera_capabilities_fish_eye_camera_position),
 				res.getString(StringRes.json_field_camera_capabilities_fish_eye_camera_position_ground));
-		params.put(res.getString(StringRes.json_field_record_mode), "CONTINUOUS");
+		params.put(res.getString(StringRes.json_field_record_mode), this.recordMode);
 		this.cameraParams.add(params);
 
 		// Runs last so every field and parameter is set before the background thread reads them;
 		// constructing the task starts the request.
 		executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+	}
+
+	/**
+	 * Returns the recording mode this task sends, after the fallback for null or blank input.
+	 */
+	public String getRecordMode() {
+		return recordMode;
+	}
+
+	/**
+	 * Trims the requested mode and falls back to DEFAULT_RECORD_MODE when it is null or blank, so
+	 * the record mode key is never sent empty or left out of the body.
+	 */
+	private static String resolveRecordMode(String recordMode) {
+		if (recordMode == null) {
+			return DEFAULT_RECORD_MODE;
+		}
+
+		String trimmed = recordMode.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_RECORD_MODE;
+		}
+		return trimmed;
 	}
 
 	@Override
